Rotating the word screen, or any other recreation of it, loses and repeats work. The visit is recorded in the history again, examples that already arrived are thrown away and downloaded again, and an open Dictionary Plus result list disappears. A Dictionary Plus answer that arrives during the rotation can even try to open its list on the screen that is already gone. The word screen should survive recreation: one visit per opening, the examples kept as they were, and an open result list shown again, without a new request.

The activity keeps all of its transient state in plain fields and never saves any of it. onCreate does the same work whether it is a fresh opening or a recreation. It reads the id extra, loads the word, calls wordRepo.insertHistory(wordID), builds the pager and starts a new getExamples task. It ignores savedInstanceState completely. So every configuration change, such as a rotation, records one more visit for the same word, and the history bar that is built right afterwards shows the result.

The examples state is the more fragile part. examples is filled only when getExamples delivers. examplesVersion counts those deliveries and feeds getItemId and containsItem for position 1. Take one delivery of three sentences. examplesVersion is 1 and the examples page has id 4. After a rotation the new activity starts with an empty list and examplesVersion 0, so containsItem accepts only 0, 2 and 1. FragmentStateAdapter probably restores the old examples fragment under id 4 and then drops it because it is no longer contained. The page is rebuilt empty, and the three sentences only come back if the fresh request succeeds. If the network is gone by then, they are lost.

The Dictionary Plus result is a plain AlertDialog built in getOtherTranslations.onPostExecute and never held anywhere. On recreation the dialog goes with the old window and nothing brings it back. There is also a worse case. If the request is still running when the screen rotates, the old activity is destroyed but not finishing, so activity.isFinishing() is false. The task then calls new AlertDialog.Builder(activity).show() on a dead activity, which Android probably refuses with a bad-token error.

The fix is to save the state and restore it. onSaveInstanceState stores three things: the examples list (ExampleSentence is already put into a Bundle with putParcelableArrayList when the page is made, so it is parcelable), examplesVersion, and the lines of an open Dictionary Plus list as a String array. onCreate reads them back before the pager adapter is set, because getItemId and containsItem depend on examplesVersion at the moment the adapter restores its fragments. With version 1 restored, the restored examples fragment keeps id 4, stays contained and keeps its arguments, which already hold the sentences.

I considered a retained ViewModel or a headless fragment, which would also carry in-flight tasks over. The rest of the file does not use that machinery, and its AsyncTasks hold the activity through a WeakReference precisely so they stay independent of it. A Bundle matches the data, which is small and already parcelable or plain strings. It also survives process death, which a retained object would not.

The history record becomes conditional on savedInstanceState being null. The word is still loaded again from the repo on every creation. That is deliberate: a note or favourite changed elsewhere should be read fresh, and it keeps the word field set before the pages read it, as before. The history bar is still rebuilt on every creation, because views are not saved. It simply no longer gains a duplicate visit.

getExamples now starts only when examples is empty after restoring. A fresh opening is unchanged: the list is empty, so the request runs. A recreation after a failed or empty fetch also has an empty list and tries again, which matches today's behaviour. Only a recreation after a successful delivery skips the network. examples cannot be empty while examplesVersion is above zero, because onPostExecute returns early on an empty result before bumping the version. So the restored pair is always consistent.

For the Dictionary Plus list, the finished task no longer builds the dialog itself. It hands the formatted lines to the activity, which stores them in a field and shows them through one private method. A restored activity calls the same method at the end of onCreate. The dialog keeps the same title (the word name) and the same items with no item listener, so what the user sees does not change. The method also installs a dismiss listener that clears the stored lines. Once the user closes the list it is not shown again after a later rotation.

Two details need care with that listener. First, onDestroy dismisses the open dialog so its window does not leak. That dismissal must not count as the user closing it, so the listener is detached first. onSaveInstanceState runs before onDestroy on a configuration change, so the lines are already in the Bundle by then. Second, two quick taps on otFab can still stack two dialogs, as they do today. The listener only clears the fields when the dialog being dismissed is the one the field holds, so closing the older one does not forget the newer one.

The onPostExecute of getOtherTranslations also gains an isDestroyed() check next to isFinishing(). Without it, the rotation case above would now call into the activity's new method on a dead instance. With it, an answer that lands on the old activity is dropped. The user may tap again on the new screen. Carrying the running request over is out of scope, and the WeakReference design argues against it. getExamples needs no such check, because an answer delivered to a destroyed instance only touches that instance's own list and adapter, and the new instance has started its own request.

A few comments become false and need mending: the header, which should say what survives recreation; the note on examples, which is no longer filled only by getExamples; the comment above insertHistory; and the remark about the dialog having no item listener, which moves with the dialog code. Nothing that other classes read changes. wordID and word stay public and keep their meaning, and intents still carry the id as a String extra. Callers that start the activity fresh, such as the home screen, the exercise screen and the translation rows, always pass no saved state, so they still record the visit and fetch examples exactly as now.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the history holds one entry for the word, not two. It should deliver examples before recreating and check that the examples page still lists them without a second request. It should open the Dictionary Plus list, recreate, and find a dialog with the same lines, then dismiss it, recreate again and find none.

@@ -5,7 +5,9 @@
  * AsyncTasks fetch remote data whose URL, parameter names and JSON keys come from preferences:
  * getExamples runs at start, and getOtherTranslations runs on each otFab tap. Examples that arrive
  * later go into the shared examples list, and bumping examplesVersion makes the pager replace the
- * examples page with one built from them.
+ * examples page with one built from them. When the activity is recreated, for example on rotation,
+ * the visit is not recorded again, the examples delivered so far and their version are restored
+ * instead of fetched again, and an open Dictionary Plus result list is shown again.
  */
 package com.garvatec.faru;
 
@@ -47,12 +49,21 @@
     public Word word;
     private ActivityWordBinding binding;
     private WordRepo wordRepo;
+    private static final String STATE_EXAMPLES = "examples";
+    private static final String STATE_EXAMPLES_VERSION = "examplesVersion";
+    private static final String STATE_OTHER_TRANSLATIONS = "otherTranslations";
     /**
-     * Filled only by getExamples; examplesVersion counts its deliveries and forms the examples
-     * page's item id.
+     * Filled by getExamples, or restored with examplesVersion after a recreation; examplesVersion
+     * counts the deliveries and forms the examples page's item id.
      */
     private final ArrayList<ExampleSentence> examples = new ArrayList<>();
     private int examplesVersion;
+    /**
+     * The lines of the Dictionary Plus list while it is open, kept so that a recreated activity
+     * can show it again; null when no list is open.
+     */
+    private String[] otherTranslationItems;
+    private AlertDialog otherTranslationsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,16 @@
         if (word.wordNote == null) {
             word.wordNote = "";
         }
-        // The visit is stored before showHistoryBar queries the history.
-        wordRepo.insertHistory(wordID);
+        // Restored before the pager adapter is set, because its item ids depend on
+        // examplesVersion when it brings back the saved pages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The visit is stored once per opening, not again on a recreation, and before
+        // showHistoryBar queries the history.
+        if (savedInstanceState == null) {
+            wordRepo.insertHistory(wordID);
+        }
         binding.WordTextView.setText(word.wordName);
         binding.TranscriptionTextView.setText(word.transcription);
         showHistoryBar();
@@ -93,7 +112,34 @@
         binding.otFab.setVisibility(dictionaryPlus ? View.VISIBLE : View.GONE);
         // Each tap starts a new request task.
         binding.otFab.setOnClickListener(v -> new getOtherTranslations(this).execute());
-        new getExamples(this).execute();
+        // Examples restored from a recreation are not fetched again; with none yet, the request
+        // runs as on a first opening.
+        if (examples.isEmpty()) {
+            new getExamples(this).execute();
+        }
+        if (otherTranslationItems != null) {
+            showOtherTranslations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXAMPLES, examples);
+        outState.putInt(STATE_EXAMPLES_VERSION, examplesVersion);
+        outState.putStringArray(STATE_OTHER_TRANSLATIONS, otherTranslationItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The dismiss listener is removed first, so this
+        // does not count as the user closing the list; onSaveInstanceState has already stored it.
+        if (otherTranslationsDialog != null) {
+            otherTranslationsDialog.setOnDismissListener(null);
+            otherTranslationsDialog.dismiss();
+            otherTranslationsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +185,27 @@
             binding.historyBar.addView(textView);
         } while (crs.moveToNext());
         crs.close();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<ExampleSentence> savedExamples = state.getParcelableArrayList(STATE_EXAMPLES);
+        if (savedExamples != null) {
+            examples.addAll(savedExamples);
+        }
+        examplesVersion = state.getInt(STATE_EXAMPLES_VERSION, 0);
+        otherTranslationItems = state.getStringArray(STATE_OTHER_TRANSLATIONS);
+    }
+
+    private void showOtherTranslations() {
+        // The dialog only lists the results: no item listener is set. Closing it forgets the
+        // list, unless a newer list has replaced it in the meantime.
+        otherTranslationsDialog = new AlertDialog.Builder(this).setTitle(word.wordName).setItems(otherTranslationItems, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == otherTranslationsDialog) {
+                        otherTranslationItems = null;
+                        otherTranslationsDialog = null;
+                    }
+                }).show();
     }
 
     private class WordPagerAdapter extends FragmentStateAdapter {
@@ -325,7 +392,9 @@
         @Override
         protected void onPostExecute(ArrayList<OtherTranslations> result) {
             WordActivity activity = activityReference.get();
-            if (activity == null || activity.isFinishing()) {
+            // A recreated activity leaves the old one destroyed but not finishing; an answer that
+            // reaches it is dropped rather than shown on a window that is gone.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (result.isEmpty()) {
@@ -342,8 +411,8 @@
                 }
                 items[i] = result.get(i).otherWordName + " (" + dictionary + ")";
             }
-            // The dialog only lists the results: no item listener is set.
-            new AlertDialog.Builder(activity).setTitle(activity.word.wordName).setItems(items, null).show();
+            activity.otherTranslationItems = items;
+            activity.showOtherTranslations();
         }
     }
 }
